When a tab of the bottom action bar becomes available, its action view jumps from absent to fully drawn in one step, which looks abrupt next to the rest of the bar. Whoever builds the consumer that updates the tabs should be able to ask for a fade-in by passing a duration in milliseconds as a fourth constructor argument. Zero means no fade, a negative duration is rejected with IllegalArgumentException, and the orientation behaviour ignores the value. Tabs already on screen must not flicker, hiding stays immediate, and existing three-argument construction must behave exactly as it does today.

In kind 0 the consumer looks up the action view for the tab it receives and branches on whether the tab is in the visible set. A tab in the set gets setVisibility(View.VISIBLE), and any other tab gets View.GONE. Both are single-step changes, so a tab that was absent is drawn at full opacity in the very next frame. The class takes a kind, a target and an argument, and none of them can carry a wish for something gentler.

The wish belongs to whoever constructs the consumer, because accept receives only the tab. I therefore want one more final field, fadeInMillis, set by a four-argument constructor. The three-argument constructor stays and delegates with 0L, so code that already builds this consumer keeps compiling and gets the plain behaviour. Putting the duration into the argument object would be the other route, but that object is cast to a specific type for each kind, so wrapping it would break what callers pass now.

I fade only in one direction. Fading out is tempting for symmetry, but a view has to stay visible while it fades, which means it can still be tapped while the bar already treats the tab as withdrawn. It would also need an end action that sets GONE, and that action could fire after the tab had been shown again. Keeping the hide immediate avoids both problems, and the GONE call in the else branch needs no alteration.

The show path moves into a small private method, showActionView, because it now has a decision to make. It uses the plain call in three situations: no duration was asked for, the view is already visible, or the view is not attached to a window. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over the duration. Setting alpha first matters for the reader as much as for the screen: the view is never visible at full opacity before the fade begins.

The already-visible check is what prevents flicker. The consumer is probably run over all tabs each time the set changes, so most calls concern a tab whose state is not changing. Without the check, every such pass would drop the tab to transparent and bring it back. With it, a second call during a running fade also falls through to setVisibility(View.VISIBLE), which changes nothing, and the fade carries on to its end.

The attachment check covers a bar that is populated before it is on screen. There is nothing to soften at that point, and an animation requested on a detached view would wait for attachment, leaving the view transparent until then. Showing it directly is simpler and matches what happens today.

Take a tab in the set whose attached view is GONE with alpha 1. Under the present lines it becomes VISIBLE with alpha still 1, in one step. With a duration of 150 it becomes VISIBLE at alpha 0 and reaches 1 over 150 milliseconds. With a duration of 0, or through the three-argument constructor, the only call that touches the view's state is still setVisibility(View.VISIBLE). If the same view is already VISIBLE, the outcome with 150 is the same as now: its alpha is never touched.

Hiding a tab in the middle of its fade deserves a thought. The view goes GONE at once and the animation runs on unseen towards alpha 1, so it leaves no half-transparent state behind. If the tab is shown again before that finishes, alpha is set back to 0 and a new alpha animation replaces the old one on the same view. The fade always ends at 1 rather than at the alpha read beforehand, since a value read mid-fade could leave the view stuck partly transparent. This assumes the action views normally rest at full opacity, which still has to be checked against the bar's own styling; I state the assumption in the method's comment.

A negative duration has no meaning, and the platform animator would reject it only when a fade finally starts, far from the mistake. I reject it in the constructor with IllegalArgumentException instead, so -1 fails at construction for every kind. For the orientation kind a valid duration is simply ignored, and the constructor's comment says so. The header comment describes what kind 0 does to a tab, so it needs a sentence about the optional fade and the immediate hide.

Tests should pin the plain path first: with three arguments, a GONE view ends VISIBLE with its alpha untouched. Then, with 150, an attached GONE view is VISIBLE at alpha 0 right after accept and at 1 once the animation has run, while an already visible view keeps its alpha throughout. A detached view should show without a fade, a tab hidden mid-fade should be GONE immediately, and -1 should throw.

@@ -2,7 +2,9 @@
  * Consumer with two behaviors selected by kind, each bound to a target and an argument given at
  * construction. Kind 0 is applied to each BottomTab of a BottomActionBar. It shows the tab's
  * action view if the tab is in the argument set, and otherwise hides it and collapses its sheet
- * when that tab is the selected one with an expanded sheet. Any other kind applies an Integer
+ * when that tab is the selected one with an expanded sheet. A tab that comes into view can
+ * optionally fade in over a duration given at construction, while hiding is always immediate.
+ * Any other kind applies an Integer
  * orientation to an Activity and clears the LauncherWidgetManager's pending orientation.
  */
 package unnamed;
@@ -26,10 +28,30 @@
     public final Object target;
     public final Object argument;
 
+    /** How long a newly shown tab takes to fade in, in milliseconds; 0 shows it at once. */
+    public final long fadeInMillis;
+
+    /** Creates a consumer that shows tabs at once, without a fade. */
     public SwitchingConsumer(int index, Object target, Object argument) {
+        this(index, target, argument, 0L);
+    }
+
+    /**
+     * Creates a consumer that fades in each tab it brings into view.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or 0 for none. Only kind 0 uses it;
+     *     the orientation behavior ignores it.
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public SwitchingConsumer(int index, Object target, Object argument, long fadeInMillis) {
+        // Rejected here, because the animator would only complain once a fade starts.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + fadeInMillis);
+        }
         this.kind = index;
         this.target = target;
         this.argument = argument;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -49,7 +71,7 @@
                 boolean visible = visibleTabs.contains(tab);
                 EnumMap actionViews = bar.actionViews;
                 if (visible) {
-                    ((View) actionViews.get(tab)).setVisibility(View.VISIBLE);
+                    showActionView((View) actionViews.get(tab));
                 } else {
                     ((View) actionViews.get(tab)).setVisibility(View.GONE);
                     // Only tabs that have sheet content can have an open sheet to close.
@@ -93,4 +115,24 @@
         int i = kind;
         return Consumer$_CC.$default$andThen(this, after);
     }
+
+    /**
+     * Makes a tab's action view visible, fading it in if a duration was given. The fade ends at
+     * full opacity, which is taken to be the resting state of every action view.
+     */
+    private void showActionView(View view) {
+        // A view already visible is left alone, so that repeated updates do not make it flicker.
+        // A detached view is not on screen, so there is nothing to fade.
+        if (fadeInMillis == 0L
+                || view.getVisibility() == View.VISIBLE
+                || !view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Made transparent first, so that the view is never visible at full opacity before the
+        // fade. If the tab is hidden meanwhile, the fade runs on unseen and still ends at 1.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis);
+    }
 }
